The touch screen test shows which cells a finger has covered, but not where the panel thinks the finger is. A digitizer that reports touches with an offset, jitters or jumps looks much like a healthy one, because a cell only ever turns green. While a finger is down, please show its reported position live: a clear mark across the screen that follows the finger, and the pixel coordinates somewhere the hand is unlikely to cover. It should go away when the touch ends. Cell marking and the percentage should keep working as they do now.

The test answers one question today: has a touch landed in this part of the screen. Drawing ends with the percentage text, and nothing in it depends on where the finger is at that moment. Someone checking a panel that reports touches a few millimetres off sees cells go green near the finger and has no easy way to tell the offset from ordinary imprecision.

The view already has half of what is needed. It has the fields touchX and touchY and a pointerId documented as the single tracked pointer, or INVALID_POINTER_ID while none is tracked. The move branch, however, reads the active pointer into the locals moveX and moveY, passes them to markCellsAt and forgets them. So during a drag the two fields do not follow the finger, and they are no use for drawing until that changes.

The first step is therefore to have the move branch write touchX and touchY themselves and mark cells from them. The values handed to markCellsAt are the same ones as before, read from the same pointer index, so coverage is unaffected. The down and pointer-up branches probably fill the fields already, since the fields would have no other reason to exist, but that has to be checked alongside this.

The second step is redrawing. Marking cells probably posts a redraw only when a new cell lights up, which is right for coverage but wrong for something that must follow the finger across cells that are already green. I post a redraw once at the end of onTouchEvent, after the switch, so every kind of event gets it: a press shows the mark, a move shifts it, a handover to another finger makes it jump, and a lift or cancel clears it. Doing it in each branch would repeat the same call and make it easy to miss one.

This means the whole grid is painted again on each move rather than only when coverage grows. I accept that cost. Several redraw requests before the next frame collapse into one, and the grid is made of plain rectangles. Invalidating only the two strips around the lines would save some work, but the label moves as well, and tracking old and new areas is more code than the gain deserves.

For the mark I choose two full-length lines rather than a circle under the finger. A fingertip hides a small circle exactly when one wants to look at it, whereas lines running to all four edges stay readable past the hand, and their crossing can be judged against the finger or a stylus. Jitter also shows well, because a long line that trembles is easy to spot.

The coordinates need the same care. Placing them beside the touch would put them under the hand, so the label goes into the opposite vertical half: its baseline sits at three quarters of the height when the touch is in the upper half, and at one quarter otherwise. Horizontally it stands next to the vertical line, to the right of it in the left half and to the left of it in the right half, so it extends towards the roomier side. Keeping it off the extreme top and bottom should also avoid rounded corners.

The numbers are rounded up to whole pixels, because that is how markCellsAt is meant to round before its hit test. If the label rounded to nearest, it could name a pixel on one side of a cell border while the cell on the other side turns green, which is exactly the sort of confusion a diagnostic screen should not create. The drawing code carries a comment saying the two must agree.

Take a frame of 1080 by 2340 pixels and a press at 300.4, 500. At present the drawing ends after the percentage and shows nothing at that point. With the new code the lines cross at x 300.4 and y 500, and the label reads "301, 500". The label text size is 3% of the height, cut to 70 pixels, so the gap is 35; the label starts at x 335.4 with its baseline at y 1755. If the finger then slides to 310, 505, the present move branch only passes those values to markCellsAt. In the new one touchX and touchY become 310 and 505, and the label reads "310, 505".

Visibility hangs on pointerId, not on a separate flag. The drawing code asks whether it differs from INVALID_POINTER_ID and skips the crosshair otherwise. Its documentation already gives it that meaning, and a second boolean could drift out of step with it. This relies on the up and cancel branches resetting the id, which they very probably do given that documentation, but I should confirm it. The redraw after the switch then paints a frame without the mark.

A drag that leaves the view may give coordinates outside it. The lines then simply fall off the canvas and the label may be partly clipped, which honestly reflects a touch outside the tested area, so I do not clamp anything. With several fingers down only the tracked one gets a crosshair, matching the rule that only the active pointer marks cells. The paints are yellow so that they stand out on both the red and the green shades, and the line width follows the display density to stay visible on dense screens.

A test should send a press and then a move within one cell, and check that touchX and touchY hold the moved position while touchedCount stays at one. It should also check that up and cancel leave pointerId invalid, so the crosshair is not drawn. For the label, a touch in each quadrant should give text on the roomier side and in the opposite vertical half, with a fractional position such as 12.3 shown as 13. Finally, the percentage after a given sequence of touches must be what it is today.

@@ -5,7 +5,8 @@
  * screenHeight, the grid dimensions and the cells array, and only after that is the TouchGridView
  * created and added. The view reads and updates that activity state directly: touches mark cells
  * and raise touchedCount, and drawing reads cells and totalCells. Only one active pointer is
- * followed at a time, and it is handed to another finger when it lifts.
+ * followed at a time, and it is handed to another finger when it lifts. While a pointer is
+ * followed, a crosshair and a coordinate label show the position the panel reports for it.
  */
 package com.melviria.displaytester.tests;
 
@@ -69,11 +70,19 @@
 
         public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        /** Lines through the tracked touch, and the label with its coordinates */
+        private final Paint crosshairPaint = new Paint();
+        private final Paint positionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         /**
          * One optional decimal, so 50.0 prints as 50 and 0.142 as 0.1.
          */
         public final DecimalFormat percentFormat = new DecimalFormat("#.#");
 
+        /**
+         * Last reported position of the tracked pointer, in view pixels. The crosshair is drawn
+         * here; the values are stale while no pointer is tracked.
+         */
         public float touchX;
         public float touchY;
         /**
@@ -101,6 +110,16 @@
             textPaint.setTextSize((int) (screenHeight * 0.4f));
             textPaint.setTextScaleX(1.f);
             textPaint.setTextAlign(Paint.Align.CENTER);
+
+            // Yellow stands out on both the red and the green cells.
+            crosshairPaint.setColor(0xffffff00);
+            // Lines are 1 dip wide.
+            crosshairPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+
+            positionPaint.setColor(0xffffff00);
+            positionPaint.setStyle(Paint.Style.FILL);
+            // Small enough for the label to fit beside the vertical line.
+            positionPaint.setTextSize((int) (screenHeight * 0.03f));
         }
 
         public final void markCellsAt(final float x, final float y) {
@@ -166,6 +185,40 @@
             final int centerX = getWidth() / 2;
             final int centerY = (int) ((getHeight() - fontMetrics.ascent - fontMetrics.descent) / 2);
             canvas.drawText(message, centerX, centerY, textPaint);
+
+            if (pointerId != MotionEvent.INVALID_POINTER_ID) {
+                drawCrosshair(canvas);
+            }
+        }
+
+        /**
+         * Draws full-length lines through the tracked touch, so that they stay visible around the
+         * finger, and a label with the touch coordinates.
+         */
+        private void drawCrosshair(final Canvas canvas) {
+            final int width = getWidth();
+            final int height = getHeight();
+            canvas.drawLine(touchX, 0, touchX, height, crosshairPaint);
+            canvas.drawLine(0, touchY, width, touchY, crosshairPaint);
+
+            // Rounded up as in markCellsAt, so the label names the pixel used for the hit test.
+            final int xInt = (int) (Math.ceil(touchX));
+            final int yInt = (int) (Math.ceil(touchY));
+            final String position = xInt + ", " + yInt;
+
+            // The label stands beside the vertical line, on the side with more room.
+            final float gap = positionPaint.getTextSize() / 2;
+            final float labelX;
+            if (touchX < width / 2f) {
+                positionPaint.setTextAlign(Paint.Align.LEFT);
+                labelX = touchX + gap;
+            } else {
+                positionPaint.setTextAlign(Paint.Align.RIGHT);
+                labelX = touchX - gap;
+            }
+            // It sits in the vertical half opposite to the touch, away from the hand.
+            final float labelY = touchY < height / 2f ? height * 0.75f : height * 0.25f;
+            canvas.drawText(position, labelX, labelY, positionPaint);
         }
 
         @Override
@@ -187,9 +240,9 @@
                     // A move reports all pointers at once; only the active pointer's position
                     // marks cells.
                     pointerIndex = event.findPointerIndex(pointerId);
-                    final float moveX = event.getX(pointerIndex);
-                    final float moveY = event.getY(pointerIndex);
-                    markCellsAt(moveX, moveY);
+                    touchX = event.getX(pointerIndex);
+                    touchY = event.getY(pointerIndex);
+                    markCellsAt(touchX, touchY);
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_UP: {
@@ -220,6 +273,9 @@
                     break;
                 }
             }
+            // The crosshair appears, moves or disappears with the touch, even when no new cell was
+            // marked.
+            postInvalidate();
             // must be TRUE, otherwise touch events won't work
             return true;
         }
